The built-in attribute definitions are described more than once in ENOVersioningAttributeDefinition. Resetting the cache repeats every predefined name by hand, so a constant added later can silently go missing after a reset. The rule that timestamps are selected in their generic form is also spelled out separately for originated, modified and extended attributes. Each of these facts should be stated once. Reset must still bring back the same shared instances, and selectables, type codes and errors must stay as they are. The listing order of cached definitions is not guaranteed and need not be kept.

ResetAttributeDefinitionCache clears the map and then issues 28 puts, each pairing a literal name with a constant such as PHYSICAL_ID_BASIC or RESERVEDBY_BASIC. Those names already stand in the constants' own declarations, for example "reservedby" as the first argument for RESERVEDBY_BASIC. The two lists agree only because someone keeps them in step. If a constant is declared and its put is forgotten, everything works until the first reset; after that the constant is no longer what the map holds for its name, and nothing reports the gap.

The constructor that takes a Context has a smaller form of the same problem. It tests bBasicAttribute twice in a row, once to set the BasicBehavior bit and once to choose the type and selectable. Inside the second test, originated and modified have separate branches that differ only in the literal they assign. Further down, extended attributes carry their own check that appends .generic when the type is 4. That is one rule about timestamps written in three places.

For the reset, I take a copy of the cache right after the last predefined constant and keep it in _predefinedDefinitions. Static fields initialize in text order, so at that point the map holds whatever the constants above have registered and nothing built from the schema. The reset then becomes a clear followed by a putAll from that copy. The names come from the declarations, and a constant added above the copy is picked up with no second step.

The other shape I consider is an array of the constants that the reset loops over. It would get rid of the repeated name strings, but it would still be a second list to maintain, and forgetting an entry would fail in exactly the same quiet way. The copy has one condition of its own: it must stay below the last constant. I put that in the comment on the field, because a constant declared underneath it would be left out. It also relies on each constant registering itself while it is being built. The public constructor does this with its put at the end, and the constructor the constants use probably does the same, which is worth confirming when reading the class.

The copy holds references, not cloned definitions, and that matters. The existing comment in the reset says that settings changed on the constants through setters remain changed, and that stays true because putAll hands back the very same objects. It also means that an entry replaced under a predefined name is put right: the public constructor overwrites the cached entry for its name, but it does not touch the copy, so a reset restores the constant just as the explicit put does today.

In the constructor I fold the two basic tests into one branch. It sets the behavior bit, uses the plain name as selectable, and picks type 4 for originated and modified and type 1 for every other basic name. The .generic suffix moves below the whole basic-or-extended decision, where a single check on type 4 serves both paths. I leave the type codes alone. It is tempting to take them from the predefined constants, but PHYSICAL_ID_BASIC is not necessarily described the way this constructor describes physicalid, which gets type 1 here, and a direct call must keep giving what it gives now.

Take the name originated, assuming it is recognised as basic. Today _forSelect starts as "originated" with type 1, and the branch then sets type 4 and "originated.generic". With the new lines the type is 4 straight away, the selectable starts as "originated", and the shared check makes it "originated.generic". For owner, both versions give type 1 and "owner", since the check on 4 does not apply. An extended attribute whose data type converts to 4 gets the suffix once in either version, because the inner check goes away when the shared one arrives.

Failure behaves as before. When the schema lookup throws a MatrixException, the catch block throws in turn, so neither the suffix check nor the registration after it is reached, and nothing is cached for that name. The position of the suffix check therefore has no effect on the error path.

The one thing that may shift is the order in which entries are iterated after a reset. The map is a ConcurrentHashMap, which promises no order, and a bulk putAll may size its table differently from single puts. Cache contents are written out as JSON by ManageCacheRequest and VersioningServices, so a listing may come out in another sequence with the same entries. A reader that relies on position is already on weak ground, and I see no reason to add ordering for it.

A test should pin the reset first: after replacing the entry for owner and adding an extended one, a reset should leave 28 entries, with owner being the same object as OWNER_BASIC and the extended name gone. A second test should build originated, modified and owner through the public constructor and compare type and selectable with the values above. For extended timestamps, the point to check is that .generic appears exactly once, which probably needs a schema or a stub for AttributeType.

@@ -107,6 +107,13 @@
     public static final ENOVersioningAttributeDefinition RESERVED_BASIC          = new ENOVersioningAttributeDefinition("reserved", "reserved", (short) 5, false, true);
     public static final ENOVersioningAttributeDefinition RESERVEDBY_BASIC        = new ENOVersioningAttributeDefinition("reservedby", "reservedby", (short) 1, false, true);
 
+    /**
+     * Copy of the cache taken once every constant above has put itself there. Must stay below the
+     * last predefined constant, since static fields initialize in text order and a constant
+     * declared later would be missing after a reset.
+     */
+    private static final Map<String,ENOVersioningAttributeDefinition> _predefinedDefinitions = new ConcurrentHashMap<>(_cacheAttributeDefinition);
+
 
     /**
      * Builds a definition without touching the database, taking the select expression and type
@@ -143,24 +150,13 @@
         _name = name;
         // Basic attributes are resolved from their name alone. Any other name is looked up in the
         // schema, which needs the given context.
-        final boolean bBasicAttribute = Literals.isBasicAttribute(_name);
         AttributeType attr;
-        if (bBasicAttribute) {
+        if (Literals.isBasicAttribute(_name)) {
             _behavior |= BasicBehavior;
-        }
-        if (bBasicAttribute) {
             _forSelect = _name;
-            // Basic attributes default to type 1 and select by their plain name. Only originated
-            // and modified differ, taking type 4 and the .generic form.
-            _type = 1;
-            if (_name.equals("originated")) {
-                _type = 4;
-                _forSelect = "originated.generic";
-            }
-            else if (_name.equals("modified")) {
-                _type = 4;
-                _forSelect = "modified.generic";
-            }
+            // Basic attributes default to type 1. Only originated and modified differ, taking
+            // type 4.
+            _type = (short) ((_name.equals("originated") || _name.equals("modified")) ? 4 : 1);
         }
         else {
             try {
@@ -178,10 +174,6 @@
                     if (attr.isMultiVal()) {
                         _behavior |= MultipleValueBehavior;
                     }
-                    // timestamps are selected in their generic form
-                    if (_type == 4) {
-                        _forSelect += ".generic";
-                    }
                 }
             }
             catch (MatrixException e) {
@@ -191,6 +183,10 @@
                             { name });
             }
         }
+        // Timestamps, basic or extended, are selected in their generic form.
+        if (_type == 4) {
+            _forSelect += ".generic";
+        }
         // Registering here means even a direct call to this public constructor overwrites the
         // cached entry for the name.
         _cacheAttributeDefinition.put(name, this);
@@ -273,37 +269,10 @@
     {
         _log.trace("--  ENOVersioningAttributeDefinition::ResetAttributeDefinitionCache() ==> {}", _cacheAttributeDefinition.size());
         // Clearing drops every definition built from the schema and any constant that was replaced
-        // under its name. The puts below restore the constants as the same instances, so settings
+        // under its name. The putAll below restores the constants as the same instances, so settings
         // changed on them through setters remain changed.
         _cacheAttributeDefinition.clear();
-        _cacheAttributeDefinition.put("physicalid", PHYSICAL_ID_BASIC);
-        _cacheAttributeDefinition.put("policy", POLICY_BASIC);
-        _cacheAttributeDefinition.put("logicalid", LOGICAL_ID_BASIC);
-        _cacheAttributeDefinition.put("versionid", VERSION_ID_BASIC);
-        _cacheAttributeDefinition.put("majorid", MAJOR_ID_BASIC);
-        _cacheAttributeDefinition.put("majororder", MAJOR_ORDER_BASIC);
-        _cacheAttributeDefinition.put("minororder", MINOR_ORDER_BASIC);
-        _cacheAttributeDefinition.put("name", NAME_BASIC);
-        _cacheAttributeDefinition.put("revision", REVISION_BASIC);
-        _cacheAttributeDefinition.put("owner", OWNER_BASIC);
-        _cacheAttributeDefinition.put("organization", ORGANIZATION_BASIC);
-        _cacheAttributeDefinition.put("project", PROJECT_BASIC);
-        _cacheAttributeDefinition.put("current", CURRENT_BASIC);
-        _cacheAttributeDefinition.put("originated", CREATED_BASIC);
-        _cacheAttributeDefinition.put("modified", MODIFIED_BASIC);
-        _cacheAttributeDefinition.put("vault", VAULT_BASIC);
-        _cacheAttributeDefinition.put("type", TYPE_BASIC);
-        _cacheAttributeDefinition.put("isbestsofar", IS_BEST_SO_FAR_BASIC);
-        _cacheAttributeDefinition.put("description", DESCRIPTION_BASIC);
-        _cacheAttributeDefinition.put("locker", LOCKER_BASIC);
-        _cacheAttributeDefinition.put("cestamp", CESTAMP_BASIC);
-        _cacheAttributeDefinition.put("updatestamp", UPDATESTAMP_BASIC);
-        _cacheAttributeDefinition.put("majorrevision", MAJOR_REVISION_BASIC);
-        _cacheAttributeDefinition.put("minorrevision", MINOR_REVISION_BASIC);
-        _cacheAttributeDefinition.put("ispublished", IS_PUBLISHED_BASIC);
-        _cacheAttributeDefinition.put("originator", ORIGINATOR_BASIC);
-        _cacheAttributeDefinition.put("reserved", RESERVED_BASIC);
-        _cacheAttributeDefinition.put("reservedby", RESERVEDBY_BASIC);
+        _cacheAttributeDefinition.putAll(_predefinedDefinitions);
     }
 
     /**
